When a file cannot be converted, the tool prints only a bare stack trace that never names the file. Worse, it can leave a half-written or empty `.encoded` file and an open input stream behind. If the converted file cannot replace the original, nothing is reported at all. Failures should name the file, clean up partial output and never pass silently.

Today the main loop calls `convert`. On success it calls `file.delete()` and `renameTo` and ignores both results. If the rename fails, the original may already be gone or may still be in place, and the converted text sits unnoticed in the `.encoded` sibling. The two catch blocks only call `printStackTrace()`. When the tool runs over whole folders and globs, the user cannot tell which file failed. An `UnsupportedEncodingException` message is little more than the encoding name.

Inside `convert` the streams are opened before the `try`. If `new OutputStreamWriter(..., destEncoding)` throws for an unknown target encoding, the `FileOutputStream` has already created the destination file. Neither it nor the reader is closed, so an empty `.encoded` file is left on disk. The same happens when `srcEncoding` is bad: the `FileInputStream` leaks. If reading fails partway, the `finally` closes the streams but keeps the partial output.

I restructure `convert` so that only the raw input stream is opened up front. The writer stream is opened inside the `try`, and the encoding wrappers are built there too. A `done` flag is set after the writer is closed, and that close is what flushes. The `finally` closes both raw streams and deletes the destination unless `done` is set. Because the deletion happens inside `convert`, it runs only after `SafeFile.doFileCheck` has passed for both paths. Deleting in the caller's catch blocks would also delete when a check rejected the path, which is wrong. Closing the `FileOutputStream` again after the writer has closed it does no harm.

In the loop I keep the unconditional `file.delete()` and still always attempt the rename. On platforms where rename replaces the target, that keeps today's behaviour. If the rename fails, an error names both files so the leftover text can be recovered. Each catch prints a line naming `srcFile` before the stack trace, which stays as it is. Take ISO-8859-1 to "UTF8X" on `a.txt`. Today that gives a stack trace, an empty `a.txt.encoded` and an open reader. With the change it gives "Unsupported encoding converting a.txt: UTF8X", both streams closed and no `.encoded` file. A test should pin down that a bad target encoding leaves the original untouched and no sibling file.

@@ -54,13 +54,17 @@
             try {
                 convert(srcEncoding, destEncoding, srcFile, destFile);
                 // Delete and rename run only after convert returns normally; an exception skips
-                // them, the original stays, and the loop goes on with the next file.
+                // them, the original stays, convert removes any partial output, and the loop goes
+                // on with the next file. A failed rename is reported, as destFile then holds the text.
                 File file = new File(srcFile);
                 file.delete();
-                new File(destFile).renameTo(file);
+                if (!new File(destFile).renameTo(file))
+                    System.err.println("Could not replace " + srcFile + "; converted text left in " + destFile);
             } catch (UnsupportedEncodingException e) {
+                System.err.println("Unsupported encoding converting " + srcFile + ": " + e.getMessage());
                 e.printStackTrace();
             } catch (IOException e) {
+                System.err.println("Failed to convert " + srcFile + ": " + e.getMessage());
                 e.printStackTrace();
             }
         }
@@ -69,17 +73,28 @@
     private static void convert(String srcEncoding, String destEncoding, String srcFile, String destFile) throws IOException, UnsupportedEncodingException {
         SafeFile.doFileCheck(srcFile);
         SafeFile.doFileCheck(destFile);
-        Reader is = new InputStreamReader(new FileInputStream(srcFile), srcEncoding);
-        Writer os = new OutputStreamWriter(new FileOutputStream(destFile), destEncoding);
+        FileInputStream in = new FileInputStream(srcFile);
+        FileOutputStream out = null;
+        boolean done = false;
         char[] buffer = new char[2048];
         try {
-            // Copies up to 2048 chars per read until read returns -1; the finally block closes
-            // both streams, and closing the writer flushes the encoded bytes.
+            // Copies up to 2048 chars per read until read returns -1; closing the writer flushes
+            // the encoded bytes. The finally block closes both file streams even if an encoding
+            // is unsupported, and deletes destFile unless the copy completed.
+            out = new FileOutputStream(destFile);
+            Reader is = new InputStreamReader(in, srcEncoding);
+            Writer os = new OutputStreamWriter(out, destEncoding);
             for (int len; (len = is.read(buffer)) != -1;)
                 os.write(buffer, 0, len);
+            os.close();
+            done = true;
         } finally {
-            is.close();
-            os.close();
+            in.close();
+            if (out != null) {
+                out.close();
+                if (!done)
+                    new File(destFile).delete();
+            }
         }
     }
 }
